Removing files from the attachment panel on an entry-mode sorting form leaves the file entry out of step with the panel. Only the first file of a removal event is handled, so any other files removed in the same event keep their rows. After the form is reopened, removing one of two files with the same name and size deletes both rows while the panel still shows one. Each removed file should delete exactly its own row, and every file in the event should be handled. A size reported as a non-Integer number should not break removal.

The attachment panel and the eafc_entryfile entry describe the same set of files. initView builds the panel from the entry rows, afterUpload creates one entry row per uploaded file, and afterRemove has to undo that when the user takes files off the panel. If afterRemove deletes too few rows or too many, the next save stores a file list that does not match what the user sees.

Today afterRemove reads only urls[0]. If the panel reports more than one removed file in a single event, only the first is acted on and the rest keep their rows. The javadoc says this openly ("Only the first removed file is handled"), but it is a defect in the sync, not a design choice. Nothing in the entry-mode branch depends on there being a single file. That limit belongs to single-file mode, and upload already enforces it there.

The second problem comes from how panel entries are identified. When afterUpload creates a row, it stores the panel's uid in eafc_code, and isMatchFile first compares eafc_code with the removed file's uid. initView, however, always puts a fresh UUID.randomUuid() into the uid of each entry it builds, even when the row already holds the uid it was uploaded with. So once the form is reopened, the uid path never matches, and every removal goes through the name-and-size fallback. That fallback is not unique. The backward loop in afterRemove deletes every row that matches, so two rows that both hold "inv.pdf" with size 1024 disappear together when the user removes one of them.

A concrete case: two uploads of the same 1024-byte "inv.pdf" give rows with eafc_code "u1" and "u2". On reopen the panel gets random uids, say "r1" and "r2". Removing the first entry sends uid "r1", name "inv.pdf" and size 1024. eafc_code never equals "r1", both rows match on name and size, and both are deleted, while the panel still lists the second file. After my change, initView hands "u1" and "u2" back to the panel. Removing the first entry sends "u1", only row 0 matches, and exactly one row goes.

A second case: the user removes two different files, "a.pdf" and "b.pdf", and the event carries both. Today only "a.pdf" is matched and "b.pdf" keeps its row. With the change, the event's urls are walked one by one, and each one deletes its own row.

There is also a fragile cast in isMatchFile. It does (Integer) urlMap.get("size"), so a size that arrives as a Long or another number type throws ClassCastException in the middle of the removal. It also calls urlMap.get("uid").toString() with no check, so a removed entry without a uid fails before the fallback is tried. Both come from the same matching code, so I fix them here. I am not adding a general guard pass: the size is compared through Number, and a missing uid or name simply fails to match. The comparison keeps its meaning. A stored 1024.00 still equals a reported 1024, because both sides become whole numbers, now through longValue instead of intValue, which gives the same result for any int-sized value.

For the uid, I considered writing a new uid into eafc_code during initView so that every row had one. I rejected that because it changes the model while the form is being bound, which would probably mark the bill as modified just by opening it. Instead, initView reuses eafc_code as the uid when the row has one and falls back to a random uid only when the code is blank. Rows uploaded through this panel therefore round-trip their identity, and rows that came in some other way still behave as before, matched by name and size.

For deletion, I replace "delete every match" with "delete at most one row per removed file". A new private helper, findMatchingRow, first scans for a row whose eafc_code equals the uid and returns the first such index. Only when no row has that code does it scan again for the first row with the same name and size. It returns -1 when nothing matches, and then nothing is deleted. Splitting the two passes matters: a per-row predicate that mixes uid and name/size, as isMatchFile does, could pick an earlier row that only matches on name and size ahead of the row that really owns the uid.

Because each deletion shifts the later rows, afterRemove fetches the entry collection again for every removed file and searches it from scratch, instead of reusing indexes from an earlier pass. The backward-walk comment then no longer describes anything, so it goes, and the afterRemove javadoc is rewritten to say that every removed file is handled and that each deletes at most one row.

isMatchFile is public, so I keep its name and signature and its meaning of uid match or name-and-size match. I rebuild it on two private predicates, isSameUid and isSameNameAndSize, that findMatchingRow also uses. For inputs that worked before, the result is the same, except that a blank uid no longer matches a row whose eafc_code is blank. For a size of another number type, or a missing uid, it now returns a boolean instead of throwing. Its javadoc wording about the int comparison changes to match.

isSameUid treats a blank or missing uid as no match. Otherwise a removed entry with an empty uid could match a row whose eafc_code is empty, which would defeat the whole point of preferring the uid. Rows whose eafc_code was filled by something other than the panel, if any, would now pass that code to the panel as the uid. That is harmless as long as those codes are distinct per row, which is probably the case. If two rows did share a code, a removal would now delete only the first of them, which is still safer than deleting both.

Single-file mode is untouched: the else branch still clears download_url, and the single-file part of initView still uses a random uid, because download_url has no stored uid to reuse. afterUpload keeps writing the uid into eafc_code as it does now. That write is what makes the round trip work, so nothing there needs to change.

A test should pin down four things. After reopening, two identical "inv.pdf"/1024 rows with codes "u1" and "u2", where "u1" is removed, leave only the "u2" row. A removal event carrying two urls deletes both matching rows. A row without eafc_code is still removed by name and size, and only once when duplicates exist. A size given as a Long of 1024 matches a stored 1024.00 instead of throwing.

@@ -180,9 +180,11 @@
                     // The type is the text after the last dot of the file name, e.g. "a.b.pdf"
                     // gives "pdf".
                     map.put("type", StringUtil.substringAfterLast(file.getString("eafc_filename"), "."));
-                    // A fresh uid is made each time the form opens. afterRemove also matches by
-                    // name and size, so removal does not depend on this uid alone.
-                    map.put("uid", UUID.randomUuid());
+                    // Rows uploaded through the panel keep the panel uid in eafc_code, so that uid
+                    // is handed back and afterRemove can find exactly that row again. Rows without
+                    // a stored code get a fresh uid and are matched by name and size instead.
+                    String storedUid = file.getString("eafc_code");
+                    map.put("uid", StringUtil.isBlank(storedUid) ? UUID.randomUuid() : storedUid);
                     map.put("entityNum", formId);
                     map.put("billPkId", getModel().getValue("id"));
                     Date fileUpdateTime = file.getDate("eafc_file_updatetime");
@@ -429,20 +431,22 @@
     }
 
     /**
-     * Only the first removed file is handled. In entry mode every matching row is deleted, and in
-     * single-file mode the download URL is cleared.
+     * Every removed file is handled. In entry mode each removed file deletes at most one row: the
+     * row whose eafc_code equals the panel uid, or failing that the first row with the same file
+     * name and size. In single-file mode the download URL is cleared.
      */
     public void afterRemove(UploadEvent evt) {
         Object[] urls = evt.getUrls();
-        Map<String, Object> urlMap = (Map<String, Object>) urls[0];
         if (null != getView().getModel().getProperty("eafc_entryfile")) {
-            DynamicObjectCollection entryFiles = getModel().getEntryEntity("eafc_entryfile");
-            // Walking backwards keeps the rows not yet visited at their indexes after
-            // deleteEntryRow removes row i.
-            for (int i = entryFiles.size() - 1; i >= 0; i--) {
-                DynamicObject file = entryFiles.get(i);
-                if (isMatchFile(file, urlMap)) {
-                    getModel().deleteEntryRow("eafc_entryfile", i);
+            for (Object url : urls) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> urlMap = (Map<String, Object>) url;
+                // The entry is read again for each removed file, because the previous deletion
+                // shifts the rows after it.
+                DynamicObjectCollection entryFiles = getModel().getEntryEntity("eafc_entryfile");
+                int rowIndex = findMatchingRow(entryFiles, urlMap);
+                if (rowIndex >= 0) {
+                    getModel().deleteEntryRow("eafc_entryfile", rowIndex);
                 }
             }
         } else {
@@ -451,22 +455,53 @@
     }
 
     /**
+     * Returns the index of the row that belongs to the removed file, or -1 when no row does. A row
+     * holding the panel uid wins over any row that only has the same name and size, and among
+     * name-and-size matches the first one is taken, so duplicates are removed one at a time.
+     */
+    private int findMatchingRow(DynamicObjectCollection entryFiles, Map<String, Object> urlMap) {
+        for (int i = 0; i < entryFiles.size(); i++) {
+            if (isSameUid(entryFiles.get(i), urlMap)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entryFiles.size(); i++) {
+            if (isSameNameAndSize(entryFiles.get(i), urlMap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A row matches when its eafc_code equals the panel uid. Otherwise both the file name and the
-     * size must be equal. Sizes are compared as ints, e.g. a stored 1024.00 matches 1024.
+     * size must be equal. Sizes are compared as whole numbers of any number type, e.g. a stored
+     * 1024.00 matches 1024.
      */
     public boolean isMatchFile(DynamicObject file, Map<String, Object> urlMap) {
-        if (StringUtil.equals(file.getString("eafc_code"), urlMap.get("uid").toString())) {
-            return true;
-        }
-        boolean fileNameMatch = StringUtil.equals(file.getString("eafc_filename"), urlMap.get("name").toString());
-        boolean fileSizeMatch = false;
+        return isSameUid(file, urlMap) || isSameNameAndSize(file, urlMap);
+    }
+
+    /**
+     * A blank or missing uid never matches, so rows without eafc_code are not taken for it.
+     */
+    private boolean isSameUid(DynamicObject file, Map<String, Object> urlMap) {
+        Object uid = urlMap.get("uid");
+        if (null == uid || StringUtil.isBlank(uid.toString())) {
+            return false;
+        }
+        return StringUtil.equals(file.getString("eafc_code"), uid.toString());
+    }
+
+    private boolean isSameNameAndSize(DynamicObject file, Map<String, Object> urlMap) {
+        Object name = urlMap.get("name");
+        boolean fileNameMatch = null != name && StringUtil.equals(file.getString("eafc_filename"), name.toString());
         BigDecimal fileSize = file.getBigDecimal("eafc_decimalfield");
-        Integer fileSizeInt = (Integer) urlMap.get("size");
-        if (fileSize != null && fileSizeInt != null && fileSize.intValue() == fileSizeInt.intValue()) {
-            fileSizeMatch = true;
-        }
+        Object size = urlMap.get("size");
+        // The panel may report the size as any number type, so it is compared through Number.
+        boolean fileSizeMatch = fileSize != null && size instanceof Number
+                && fileSize.longValue() == ((Number) size).longValue();
         return fileNameMatch && fileSizeMatch;
-
     }
 
     private void setMustInput() {
